Shops that offer colour and size as one combined choice get the wrong stock answer. The web store configuration already has a label for that combined parameter and a separator for its value, but the stock query ignores both, so a request carrying "Red/M" is looked up with no colour and no size. Such a request should be resolved to the same variant as one that sends the colour, size and optional second size separately. Where a separate value is also sent, it should take precedence. Requests using only the separate parameters must behave as they do now.

The servlet loads a label called colorSizeText and a separator from the web store configuration, right beside the labels for colour, size and second size. The parameter loop in doGet compares each key with colorText, sizeText, secSizeText, ".code" and ".quantity", and with nothing else. A parameter named by colorSizeText is therefore written to the log and the window like any other, and its value goes no further.

The effect shows at the call to lookupItemId. Take the label and separator the class starts with, "Colors and Sizes" and "/", and a request with .code=1234 and Colors and Sizes=Red/M. Today styleId becomes 1234 while colorStr, sizeStr and secondSizeStr all stay null, so the importer is asked for style 1234 with no option at all. Whatever variant it then settles on, it has not been told about Red or M, and the stock figure that follows is probably for the wrong item or for none.

The remedy is to recognise that parameter and split its value into the strings the lookup already takes. With the new code the same request gives colorStr "Red" and sizeStr "M", with secondSizeStr still null. That is exactly what separate Colors=Red and Sizes=M parameters produce, so the importer needs no change and no knowledge of how the shop page is laid out.

There is a tempting alternative in colorValue, which is passed to the lookup but never filled by any parameter. I could hand it the raw combined text. But nothing here says what the importer expects in that argument, and guessing would be a poor basis for a stock answer. I leave it null and update the comment beside the call so that it stays true.

Another candidate is the colorAndSizes flag, which is loaded next to the labels. Its name can be read as "combined" or as "both are offered", and these lines do not settle which. Making the new behaviour depend on it could switch it off in precisely the shops that need it. The parameter name is the safer signal: a request that carries the configured combined label says by itself how its options are sent.

Timing matters. Parameter names arrive through an Enumeration with no order I can rely on, so the combined value may turn up before or after a separate size. If I split it inside the loop, the result would depend on that order. I therefore only store the raw text while reading, and fill the options once every parameter has been seen.

The separate values take precedence, one by one rather than all together. Suppose a request has Colors and Sizes=Red/M/32 together with Sizes=L. Today that yields sizeStr "L" and the other two null. With the new code sizeStr remains "L", while colorStr becomes "Red" and secondSizeStr becomes "32". Filling only what is null keeps every value that is honoured today and also allows a page that combines colour and size but sends the second size by itself.

A configuration could give the combined label the same text as one of the separate labels. A parameter of that name already has a meaning today, and its whole value goes into the separate string. To keep that, the combined label is tried only when none of the three separate labels matched. A shop in that situation sees no difference at all.

The split has a limit of three parts, in the order colour, size, second size. Anything past the second separator stays in the third part, so "Red/M/32/L" gives "32/L" as the second size instead of silently losing text. A colour name that itself contains the separator cannot be told apart from colour plus size, so "Black/White/M" is read as colour Black, size White and second size M. That follows from the configured format, and a shop with such names needs a different separator.

The separator is plain text from a setting, whereas String.split takes a regular expression. A shop may well use "|" or ".", both of which have special meaning there, so the separator goes through Pattern.quote first. An empty separator would match between all the characters of the value, so when it is null or empty the value is left whole and counts as the colour.

Blanks around the parts are trimmed, so "Red / M" works with a bare "/". A part with nothing in it becomes null, the same state as an option that was never sent: "/M" gives no colour and size M. An entirely blank value leaves all three strings as they were. The separator itself is used exactly as the configuration returns it, which means " / " does not match "Red/M"; I note that where the setting is loaded.

The loop is already long, and adding a label, a precedence rule and a split to it would make doGet hard to follow. I would rather give resetting the request values, reading the parameters, matching the options, reading code and quantity, and applying the combined value their own private methods. The console texts for the existing parameters and the lines written to the log stay the same. The combined value has to be cleared with the others at the start of each request, because these values live in fields and a leftover "Red/M" would otherwise leak into the next query.

That sharing of fields also decides where the new value lives. A seventh field next to secondSizeStr fits the present design, since doGet is synchronized and lets one request at a time use them. Passing a small request object around would be cleaner in the abstract, but it would change fields that other classes in the package may read, for no gain here. Another servlet refers to this one by its class name in a string array, and nothing about the class name or its public methods changes.

A test should pin down the arguments reaching lookupItemId: "Red/M" and "Red/M/32" under the combined label, a lone "Red", "/M", and a separator of "|". It should send a combined value with a separate size in both orders and expect the separate size to win each time. It should also run two requests in a row, the first combined and the second without options, to confirm that nothing carries over. Requests with only separate parameters should give the same arguments as before.

@@ -2,7 +2,8 @@
  * Answers a storefront stock query with the number of units available for one item variant. Each
  * request's parameters are logged to a file and, when a display is present, to a temporary window.
  * The style code, quantity and the color and size values are picked out, with the color and size
- * parameter names taken from the web store configuration. The variant id is resolved through
+ * parameter names taken from the web store configuration. Color and sizes may also arrive together
+ * in one parameter, which is split at the configured separator. The variant id is resolved through
  * YahooOrderImporter, and its stock is read from a StockItemForm, either chain-wide or for one
  * configured store, then returned only in response headers.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import javax.help.HelpBroker;
 import javax.servlet.ServletException;
@@ -58,6 +60,10 @@
 	protected static String colorText = "Colors";
 	protected static String sizeText = "Sizes";
 	protected static String secSizeText = "Second Sizes";
+	/**
+	 * Name of the parameter that carries color, size and second size in one value, and the text
+	 * that stands between them in that value.
+	 */
 	protected static String colorSizeText = "Colors and Sizes";
 	protected static String separator = "/";
 	protected static String outOfStockText = "Out of Stock";
@@ -77,7 +83,16 @@
 	String colorStr = null;
 	String sizeStr = null;
 	String secondSizeStr = null;
-
+	/**
+	 * The combined value as it was sent, for example "Red/M", or null when the request has none.
+	 */
+	String colorSizeStr = null;
+
+	/**
+	 * Answers one stock query. The item is named by .code together with its options, which come
+	 * either as separate color and size parameters or as one combined parameter. When both forms
+	 * are sent, a separate parameter wins over the matching part of the combined one.
+	 */
 	public synchronized void doGet( HttpServletRequest req, HttpServletResponse res ) throws IOException, ServletException {
 		System.out.println( "doGet" );
 
@@ -105,72 +120,21 @@
 			f = new FileOutputStream( "YahooInventoryLog", true );
 			PrintWriter printer = new PrintWriter( f );
 
-			styleId = 0;
-
-			quantity = 0;
-			colorValue = null;
-			colorStr = null;
-			sizeStr = null;
-			secondSizeStr = null;
+			resetRequest();
 
 			System.out.println( " -- " );
 
-			Enumeration parms = req.getParameterNames();
-			while( parms.hasMoreElements() ) {
-				String key = (String) parms.nextElement();
-				System.out.println( "parameter = " + key );
-
-				String value = req.getParameter( key );
-				String pr = key + ": " + value;
-
-				// Parameter names are compared with the configured labels. With sizetext set to
-				// "Sizes", a request carrying Sizes=M sets sizeStr to "M"; a label that matches
-				// nothing leaves its value null.
-				if( key.equals( colorText )) {
-					colorStr = value;
-					System.out.println( "ColorStr = " + colorStr );
-				}
-
-				if( key.equals( sizeText )) {
-					sizeStr = value;
-					System.out.println( "SizeStr = ->" + sizeStr + "<-");
-				}
-
-				if( key.equals( secSizeText )) {
-					secondSizeStr = value;
-					System.out.println( "SecSizeStr = " + secondSizeStr );
-				}
-
-				// A non-numeric code is logged and leaves styleId at 0, which is the value
-				// lookupItemId then receives.
-				if( key.equals( ".code" ))  {
-					try {
-						styleId = new Integer( value ).intValue();
-						System.out.println( "stylesID = " + styleId );
-					}
-					catch( Exception x ) {
-						System.out.println( "1 Exception x = " + x );
-					}
-				}
-
-				if( key.equals( ".quantity" )) {
-					try {
-						quantity = new Integer( value ).intValue();
-						System.out.println( "qty = " + quantity );
-					}
-					catch( Exception x ) {
-						System.out.println( "2 Exception x = " + x );
-					}
-				}
-
-				textArea.append( pr + "\n" );
-				printer.println( pr );
-			}
+			readParameters( req, textArea, printer );
+
+			// Parameters come in no fixed order, so the combined value is split only after all
+			// separate values are known.
+			applyCombinedOption();
 
 			LatteOut.println( " " );
 			LatteOut.println( " -- Yahoo Inventory -- " );
 
-			// colorValue was reset to null above and nothing in the loop sets it.
+			// colorValue was reset to null above and no parameter sets it; the options reach the
+			// importer only as color, size and second size, however they were sent.
 			variantId = processor.lookupItemId( styleId, colorValue, colorStr, sizeStr, secondSizeStr );
 
 			// If openStock fails, stockChecker stays null. The call below then throws a
@@ -238,6 +202,150 @@
 	public void doPost( HttpServletRequest req, HttpServletResponse res ) throws IOException, ServletException {
 		System.out.println( "doPost" );
 		doGet( req, res );
+	}
+
+	/**
+	 * Clears the values read from the previous request, so that none of them is taken for a value
+	 * of the current one.
+	 */
+	private void resetRequest() {
+		styleId = 0;
+		quantity = 0;
+		colorValue = null;
+		colorStr = null;
+		sizeStr = null;
+		secondSizeStr = null;
+		colorSizeStr = null;
+	}
+
+	/**
+	 * Reads all parameters of the request into the fields and writes each one to the window and
+	 * to the log file, whether it is known or not.
+	 */
+	private void readParameters( HttpServletRequest req, JTextArea textArea, PrintWriter printer ) {
+		Enumeration parms = req.getParameterNames();
+		while( parms.hasMoreElements() ) {
+			String key = (String) parms.nextElement();
+			System.out.println( "parameter = " + key );
+
+			String value = req.getParameter( key );
+			String pr = key + ": " + value;
+
+			// A label used for a separate option keeps that meaning, even if the combined
+			// parameter is configured with the same name.
+			if( !readSeparateOption( key, value ) && key.equals( colorSizeText )) {
+				colorSizeStr = value;
+				System.out.println( "ColorSizeStr = " + colorSizeStr );
+			}
+
+			readItem( key, value );
+
+			textArea.append( pr + "\n" );
+			printer.println( pr );
+		}
+	}
+
+	/**
+	 * Parameter names are compared with the configured labels. With sizetext set to "Sizes", a
+	 * request carrying Sizes=M sets sizeStr to "M"; a label that matches nothing leaves its value
+	 * null. Returns true if the parameter is one of the separate options.
+	 */
+	private boolean readSeparateOption( String key, String value ) {
+		boolean found = false;
+
+		if( key.equals( colorText )) {
+			colorStr = value;
+			found = true;
+			System.out.println( "ColorStr = " + colorStr );
+		}
+
+		if( key.equals( sizeText )) {
+			sizeStr = value;
+			found = true;
+			System.out.println( "SizeStr = ->" + sizeStr + "<-");
+		}
+
+		if( key.equals( secSizeText )) {
+			secondSizeStr = value;
+			found = true;
+			System.out.println( "SecSizeStr = " + secondSizeStr );
+		}
+
+		return found;
+	}
+
+	/**
+	 * Picks out the style code and the quantity. A non-numeric code is logged and leaves styleId
+	 * at 0, which is the value lookupItemId then receives.
+	 */
+	private void readItem( String key, String value ) {
+		if( key.equals( ".code" ))  {
+			try {
+				styleId = new Integer( value ).intValue();
+				System.out.println( "stylesID = " + styleId );
+			}
+			catch( Exception x ) {
+				System.out.println( "1 Exception x = " + x );
+			}
+		}
+
+		if( key.equals( ".quantity" )) {
+			try {
+				quantity = new Integer( value ).intValue();
+				System.out.println( "qty = " + quantity );
+			}
+			catch( Exception x ) {
+				System.out.println( "2 Exception x = " + x );
+			}
+		}
+	}
+
+	/**
+	 * Fills the options that were not sent separately from the combined value. "Red/M" gives color
+	 * Red and size M, "Red/M/32" also gives second size 32.
+	 */
+	private void applyCombinedOption() {
+		if( colorSizeStr == null ) {
+			return;
+		}
+
+		String[] parts = splitCombined( colorSizeStr );
+
+		if( colorStr == null ) {
+			colorStr = optionPart( parts, 0 );
+		}
+		if( sizeStr == null ) {
+			sizeStr = optionPart( parts, 1 );
+		}
+		if( secondSizeStr == null ) {
+			secondSizeStr = optionPart( parts, 2 );
+		}
+	}
+
+	/**
+	 * Splits a combined value into at most three parts; further separators stay in the last part.
+	 * Without a configured separator the whole value is the only part.
+	 */
+	private String[] splitCombined( String value ) {
+		if( separator == null || separator.length() == 0 ) {
+			return new String[]{ value };
+		}
+
+		// The separator is plain text, but split expects a regular expression.
+		return value.split( Pattern.quote( separator ), 3 );
+	}
+
+	/**
+	 * Returns the trimmed part, or null if it is missing or blank, just as for an option that was
+	 * not sent at all.
+	 */
+	private String optionPart( String[] parts, int index ) {
+		if( index >= parts.length ) {
+			return null;
+		}
+
+		String part = parts[index].trim();
+		return part.length() == 0 ? null : part;
 	}
 
 
@@ -283,6 +391,7 @@
 		sizeText = webConfig.getString( "webcolorsizes.sizetext" );
 		secSizeText = webConfig.getString( "webcolorsizes.secsizetext" );
 		colorSizeText = webConfig.getString( "webcolorsizes.colorsizetext" );
+		// Used exactly as returned here: a separator of " / " does not split "Red/M".
 		separator = webConfig.getString( "webcolorsizes.separator" );
 		outOfStockText = webConfig.getString( "webstock.outofstocktext" );
 
